The camera frame loop in the ARCore render input is fragile. Requesting a frame while frames are already flowing starts a second loop beside the first, and both keep going. A loop that halts because the input is stopping, or because no frame listener is set yet, stays halted until someone requests a frame by hand.

There should only ever be one loop, carried on by the newest request. It should continue by itself once stopping ends or a listener arrives. Queued frames and listener answers belonging to a replaced request, or to released GL, should be ignored without reporting an error. A failed frame should still report its error and end the loop.

The input pulls frames in a chain. onGlPrepare queues renderAvailableFrame on the render thread, that method hands the texture to the frame listener, and the listener answers through frameCallback. On status 0 the callback ends the frame and calls requestFrame, which queues the next renderAvailableFrame. Nothing records that a chain exists: the loop is simply whatever callbacks happen to be outstanding.

That causes the first problem. requestFrame is public, and I know that ArCoreCameraRenderManager calls it on this input. When the gate lets such a call through, it queues another renderAvailableFrame regardless of what is already queued or being answered. Each of the two frames gets its own success answer, and each answer requests a successor, so two chains run from then on. A second outside call makes three. They all share one texture array, one texture buffer and one frame info object, so beginFrame and endFrame calls from different chains can interleave.

The second problem is the reverse: the chain ends too easily. If the input is stopping when a success answer arrives, requestFrame refuses and at most writes a log line. When setStopping is later called with false, it passes the flag to the listener and does nothing about frames. Likewise, if the first frame runs before a listener exists, renderAvailableFrame reports an error and returns, and setFrameRequestListener stores the listener without asking for anything. In both cases the picture depends on another requestFrame call arriving at the right moment.

The two problems have to be solved together. If I only made the loop resume by itself, a manager that also calls requestFrame after a restart would get a second chain every time. So a single-chain rule comes first, and resuming becomes safe on top of it.

The obvious way to get one chain is a flag saying that a frame is outstanding, with requestFrame doing nothing while it is set. I decide against that. The flag can only be cleared by the listener's answer, and a listener that is told to stop probably drops a request without answering. The flag would then stay set, and an outside requestFrame, which revives the loop today, would be swallowed. That trades a doubled loop for a dead one.

Instead I number the requests and let the newest one win. scheduleFrame takes the next value from latestRequest and the queued run carries it. renderAvailableFrame returns at once if its number is no longer the latest, and the callback handed to the listener carries the same number and makes the same check. A lost answer cannot block anything, because any later request simply takes a higher number. An outside requestFrame therefore keeps its power to restart the loop, but it replaces the running chain where it used to add one.

Take an input whose first frame is queued by onGlPrepare, with requestFrame called from outside once the state is STATE_PREPARE_FINISH but before that frame has run. Under the present lines both runs go through, the listener is asked twice, and two success answers lead to two further requests. With numbering, the first frame is request 1 and the outside call is request 2. Run 1 sees that the latest number is 2 and returns, run 2 asks the listener, and its success schedules request 3. There is one chain.

If the outside call arrives after the listener has been asked for request 1, answer 1 comes back outdated and is ignored, and answer 2 ends its frame and continues. The cost is one beginFrame without a matching endFrame. The input already lives with that on the failure path, where the callback reports an error and returns before endFrame, so I accept it. It still has to be checked that the frame info does not count begins against ends.

The callback can no longer be one shared field, since a shared object cannot tell which request it is answering. It becomes a small inner class created for each request, still implementing FrameUpdateCallback, so ArCoreCamera and ArCoreStateCamera keep taking the same type. A listener that answers a request twice is handled as well: after the first success requestFrame normally moves the number on, and the second answer is ignored.

For resuming I need to know whether a loop ought to be running, which is not the same as whether one is. loopActive becomes true when a frame is scheduled, and goes false when the newest frame fails or GL is released. Stopping and a missing listener leave it alone, because those are interruptions and not endings. resumeLoop asks for a frame only if loopActive is true, a listener is present and the input is not stopping. Checking the listener there matters: leaving the stopping state without one would otherwise produce an additional missing-listener error that nobody gets today.

I tie resuming to real transitions. setStopping compares the flag before and after the base call, so a repeated false does not throw away a frame in progress. setFrameRequestListener resumes only when the previous listener was null, and only after the new one has received the stopping flag. As an example, GL is prepared and the first frame runs with a null listener, so the error with code -1 is reported. Today a listener set afterwards waits for an outside request. With loopActive still true, setting it schedules request 2. If the input is stopping at that point, nothing happens until setStopping(false), which then does the same.

A failure keeps its present meaning. Status 5, say, reports an error with code 5 and no next frame follows. Because loopActive goes false as well, a later stop and start does not quietly revive a loop that ended in an error; it takes requestFrame, as now. The one difference is that a failure answering a superseded request is not reported, since its successor will report its own trouble if it has any. Retrying failures is tempting, but I cannot tell from a status alone which ones are temporary, so I leave that out.

Release needs care because the texture is deleted there. I clear loopActive and move the number on before the delete, so a run still queued or an answer still on its way finds itself outdated. At present such a run would report an error about the state, and a success answer would still call endFrame on an input that has been released. On the threading side, the counter is atomic, and loopActive and the listener field are volatile, because the setters and the listener's answers probably arrive off the render thread. If the newest answer and an outside request race each other, both may schedule, but the lower number drops out when it runs.

Tests should use a fake listener that holds its callbacks and a render thread run by hand. They should pin that a second requestFrame before the first run leads to one listener call, that answering an old callback neither ends a frame nor requests another, and that a listener set after the missing-listener error is asked for a frame unprompted. They should also cover a stop with no answer followed by a start, which must yield exactly one new listener call even when requestFrame is called right after it. Finally, a failure followed by stop and start must stay silent until requestFrame, and an answer arriving after release must do nothing.

@@ -3,7 +3,9 @@
  * texture, rotation and size to the ArCoreCamera frame listener and waiting for its callback. When
  * GL is prepared it creates the texture and schedules a first frame on the render thread. Each
  * successful callback ends the frame and requests the next one, so frames are pulled in a loop
- * while the state is STATE_PREPARE_FINISH and not stopping. fillInputData describes the texture,
+ * while the state is STATE_PREPARE_FINISH and not stopping. Only the newest request carries the
+ * loop on, so there is never more than one loop, and a loop held up by stopping or by a missing
+ * listener goes on by itself once that is over. fillInputData describes the texture,
  * identity transform and rotation-based coordinates to the pipeline.
  */
 package com.renvozo.library.arcore.render.core;
@@ -26,6 +28,7 @@
 import com.renvozo.library.renderarch.arch.data.frame.input.TextureData;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ARCore 相机画面的渲染输入
@@ -44,9 +47,21 @@
 
     /**
      * Set by ArCoreCameraRenderManager on session creation; while null, prepared frame attempts
-     * report an error.
-     */
-    private ArCoreCamera.FrameListener frameListener;
+     * report an error and the loop waits for a listener. Volatile because it may be set and read
+     * on different threads.
+     */
+    private volatile ArCoreCamera.FrameListener frameListener;
+
+    /**
+     * Number of the newest frame request. A queued frame or a listener answer that carries an
+     * older number has been superseded and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * True from the first scheduled frame until a frame fails or GL is released. Stopping and a
+     * missing listener only hold the loop up, so they leave this flag alone.
+     */
+    private volatile boolean loopActive;
 
     public ArCoreInput(LifecycleProvider tracker, int type) {
         super(tracker, type);
@@ -54,7 +69,11 @@
     }
 
     @RenderThread
-    private void renderAvailableFrame() {
+    private void renderAvailableFrame(int request) {
+        // A newer request has taken over, or GL was released after this one was queued.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // Checked again on the render thread, since the onGlPrepare path reaches here without the
         // check that requestFrame makes.
         if (state.equals("STATE_PREPARE_FINISH") && !isStopping) {
@@ -66,8 +85,8 @@
                 return;
             }
 
-            // beginFrame is matched by endFrame in frameCallback only on a success status; on
-            // failure an error is reported instead.
+            // beginFrame is matched by endFrame in RequestCallback only on a success status; on
+            // failure an error is reported instead, and a superseded frame is never ended.
             getFrameInfo().beginFrame();
 
             int textureWidth = getFrameInfo().getWidth();
@@ -75,8 +94,9 @@
             // Rotation degrees become the listener's index; for example, 180 becomes 3, and 90
             // falls to the default 0.
             int rotationIndex = RotationUtils.toRotationIndex(getFrameInfo().getRotation());
-            // Returns without ending the frame; the listener completes it through frameCallback.
-            frameListener.onFrameRequest(textureIds, rotationIndex, textureWidth, textureHeight, textureBuffer, frameCallback);
+            // Returns without ending the frame; the listener completes it through the callback,
+            // which remembers the request it answers.
+            frameListener.onFrameRequest(textureIds, rotationIndex, textureWidth, textureHeight, textureBuffer, new RequestCallback(request));
             return;
         }
         // Unlike requestFrame, which only logs a rejected request, this path reports an error.
@@ -84,20 +104,32 @@
     }
 
     public void setFrameRequestListener(ArCoreCamera.FrameListener frameListener) {
+        boolean wasMissing = this.frameListener == null;
         this.frameListener = frameListener;
         // A newly set listener gets the current stopping flag so it starts in step with this
         // input.
         if (this.frameListener != null) {
             this.frameListener.setStopping(isStopping);
         }
+        // A frame tried without a listener got no further than an error, so the loop goes on
+        // from here.
+        if (wasMissing) {
+            resumeLoop();
+        }
     }
 
     @Override
     public void setStopping(boolean stopping) {
+        boolean wasStopping = isStopping;
         super.setStopping(stopping);
         // Keeps the listener's stopping flag matched to this input's on every change.
         if (this.frameListener != null) {
             this.frameListener.setStopping(isStopping);
+        }
+        // The answer to a frame asked for before the stop may never come, so the loop goes on
+        // with a new request instead of waiting for it.
+        if (wasStopping) {
+            resumeLoop();
         }
     }
 
@@ -141,17 +173,16 @@
         getFrameInfo().setSize(0, 0);
 
         TextureUtils.createOesTexture(textureIds);
-        // Starts the pull loop; later frames are requested from frameCallback after each success.
-        runOnRenderThread(new Runnable() {
-            @Override
-            public void run() {
-                renderAvailableFrame();
-            }
-        });
+        // Starts the pull loop; later frames are requested from RequestCallback after each success.
+        scheduleFrame();
     }
 
     @Override
     protected void onGlRelease() {
+        // Ends the loop first, so that a frame still queued or an answer still on its way finds
+        // its request outdated and leaves the deleted texture alone.
+        loopActive = false;
+        latestRequest.incrementAndGet();
         // Frees the OES texture before the base release runs.
         GLES20.glDeleteTextures(1, textureIds, 0);
         super.onGlRelease();
@@ -162,12 +193,8 @@
         // Same gate as renderAvailableFrame, but a rejected request is only logged, and only when
         // logging is enabled.
         if (state.equals("STATE_PREPARE_FINISH") && !isStopping) {
-            runOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderAvailableFrame();
-                }
-            });
+            // Replaces a loop that is already running instead of adding a second one.
+            scheduleFrame();
         } else {
             if (CameraLog.isEnabled()) {
                 CameraLog.w("MTCameraARCoreInput", "handleFrameAvailable return .state:" + state + ",mIsStopping:" + isStopping);
@@ -181,18 +208,58 @@
     }
 
     /**
-     * Status 0 means success. Any other status is reported as an error, and since no next frame is
-     * requested, the pull loop stops.
-     */
-    private FrameUpdateCallback frameCallback = new FrameUpdateCallback() {
+     * Takes the answer to one frame request. Status 0 means success. Any other status is reported
+     * as an error, and since no next frame is requested, the pull loop stops until requestFrame is
+     * called again. An answer to a superseded request is ignored, whatever its status.
+     */
+    private class RequestCallback implements FrameUpdateCallback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onFrameUpdate(int status, String msg) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
             if (status != 0) {
+                loopActive = false;
                 notifyError(status, null, "handle one frame fail when update frame from arCore,reason:" + msg);
                 return;
             }
             getFrameInfo().endFrame();
             requestFrame();
         }
-    };
+    }
+
+    /**
+     * Queues a frame on the render thread as the newest request. Whatever was queued or awaited
+     * before is superseded by it.
+     */
+    private void scheduleFrame() {
+        final int request = latestRequest.incrementAndGet();
+        loopActive = true;
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAvailableFrame(request);
+            }
+        });
+    }
+
+    /**
+     * Goes on with a loop that was held up. Does nothing if no loop is active or if something
+     * still holds it up, so that resuming never causes a missing listener error of its own.
+     */
+    private void resumeLoop() {
+        if (loopActive && frameListener != null && !isStopping) {
+            requestFrame();
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
 }
